The two upload paths in the image upload task each repeat the same work: resolving the stored image path, opening the file, sizing a buffer from it and reading it, creating the connection and setting its method, and reading back the response code. Because they are written twice, they have already drifted apart. The POST path keeps the file open until the server has answered, and the PUT path leaks the file handle if the read fails. The shared steps should exist once, so both paths behave identically, and the request code itself should be easier to follow. What callers see must not change.

Today `uploadByPost` and `uploadByPut` each start by calling `FileUtil.getInstance().getSavePath(imagePath)`. Each then opens a `FileInputStream`, allocates a buffer with `GlobalData.createByteArray(fis.available())` and fills it with one `read`. Both then build a `URL` from `uploadURL`, cast `openConnection()` to `HttpURLConnection`, call `setDoOutput(true)` and set the request method. Both finish with the same two lines that take `getResponseCode()` and put it into `param`. Only the body written to the output stream really differs between the two methods.

The duplication is already doing harm, because the copies handle the file stream differently. In the POST path `fis` is declared outside the `try`. It is closed after the response code has been read, and closed once more in the `finally` in case something failed. The input file therefore stays open for the whole network exchange, though it is not needed once `photobyte` is filled. In the PUT path `fis` is local to the `try` and closed straight after the read. If `available()` or `read` throws, though, nothing closes it and the handle leaks until the collector finds it.

I want the file read to live in one private helper that resolves the save path, reads the bytes and closes the stream in a `finally`. The POST path then no longer needs `fis` at all. The `fis.close()` before `dos.close()` and the null-checked close in the `finally` both go, and the comment there changes to speak of a single stream. The PUT path shrinks to one call and gains the close on failure that it lacked. The helper keeps the existing comment about sizing from `available()` and a single read, since that behaviour stays as it is.

Connection setup follows the same idea. A second helper creates the `HttpURLConnection` from `uploadURL`, calls `setDoOutput(true)` and sets the method passed to it, "POST" or "PUT". The POST path still adds what only it needs afterwards: `setChunkedStreamingMode(1024 * 1024)`, `setDoInput(true)`, `setUseCaches(false)` and the multipart `Content-Type` property. None of these setters opens the connection. `getOutputStream()` does that, so moving `setDoOutput` and `setRequestMethod` before the chunked-mode call changes nothing on the wire. The chunked mode is still set before the stream is requested, as `HttpURLConnection` requires.

The third shared piece is recording the response. A small helper reads `getResponseCode()` and calls `param.put(code)` with the same int as now. It is a two-line saving, but it keeps the "what counts as a result" decision in one place, so the two paths cannot diverge on it later.

I considered other approaches. One was to merge the two methods into one that takes a flag and switches the body. That would tangle the multipart framing with the raw PUT write and make each path harder to read, and the constructor's `type` choice already separates them cleanly. Another was to read the file once in the thread's `run` and pass the bytes in. That would read a file even in the POST case where `uploadParam` is null and the method returns without any request. The helpers keep that early return exactly where it is, before any file access.

The order of side effects matters and stays the same. POST still checks `uploadParam`, fetches `filename`, reads the file, then builds the body from every map entry, the file part and the closing boundary. It then reads the response code and only after that closes `dos`. PUT still reads the file, opens the connection, writes and flushes inside the inner `try` that closes `sdos` and disconnects on failure, then closes `sdos` and reads the code. Exceptions from the helpers propagate into the existing `catch (Exception ex)` blocks, which print the trace and leave `param` untouched, as before.

Take a first example: a map with "method" set to "PUT" and a stored image of 2048 bytes. The constructor sets `type` to 1. Under the present lines, `uploadByPut` reads 2048 bytes, closes the file, sends a PUT with those bytes and stores, say, 200 in `param`. Under the new lines the helper reads the same 2048 bytes and closes the file in its `finally`. The connection comes back configured for "PUT", and the same 200 lands in `param`. Now take a second example where the image path does not exist. Both versions throw from the `FileInputStream` constructor before any connection is made, print the trace and leave `param` empty. The helper never reaches its `finally`, because there is no stream to close.

One small difference remains, which I accept. If closing the input file were to throw after a successful read, the PUT path already aborted on that. The POST path would now abort too, before opening a connection, rather than after receiving a response. Since a failing close on a file input stream practically never happens, this gives both paths the same rule without changing anything a caller relies on. `GlobalData` still constructs the task with the server host, image path, callback and headers map, and that constructor is untouched.

A test should pin down a few things. A PUT and a POST against a local server should each record that server's response code in `param` and set `isFinish`. A POST with a null map should record nothing and make no request. A missing image file should leave `param` empty on both paths. The multipart body for a map with "name" and "method" should still contain those fields followed by the "file" part and the terminating boundary. All imports remain in use, so none change.

@@ -56,6 +56,35 @@
         }).start();
     }
 
+    //读取图片文件
+    private byte[] readImageBytes() throws Exception{
+        String photoPath = FileUtil.getInstance().getSavePath(imagePath);
+        FileInputStream fis = new FileInputStream(photoPath);
+        try{
+            // The buffer is sized from available() and filled with a single read.
+            byte[] photobyte = GlobalData.createByteArray(fis.available());
+            fis.read(photobyte);
+            return photobyte;
+        }finally{
+            fis.close();
+        }
+    }
+
+    //创建连接并设置上传方式
+    private HttpURLConnection openConnection(String method) throws Exception{
+        URL url = new URL(uploadURL);
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
+
+    //记录响应码
+    private void putResponseCode(HttpURLConnection urlConnection) throws Exception{
+        int code = urlConnection.getResponseCode();
+        param.put(code);
+    }
+
     //post上传
     private void uploadByPost(){
         // POST needs the parameter map; without it, no request is made and only isFinish is set.
@@ -63,31 +92,23 @@
             return;
         }
 
-        String photoPath = FileUtil.getInstance().getSavePath(imagePath);
         String filename = uploadParam.get("name");
 
-        FileInputStream fis = null;
         DataOutputStream dos = null;
         try{
-            fis = new FileInputStream(photoPath);
-            // The buffer is sized from available() and filled with a single read.
-            byte[] photobyte = GlobalData.createByteArray(fis.available());
-            fis.read(photobyte);
+            byte[] photobyte = readImageBytes();
 
             String BOUNDARY = "******";
             String newLine = "\r\n";
             String preFix = "--";
 
-            URL url = new URL(uploadURL);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection urlConnection = openConnection("POST");
             // Streams the body in 1 MB chunks, so the total length does not have to be known in
             // advance.
             urlConnection.setChunkedStreamingMode(1024 * 1024);  //分段传输，每段1M
             //设置传输参数
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("POST");
             // Every part delimiter written below must use this same boundary.
             urlConnection.setRequestProperty("Content-Type","multipart/form-data;boundary="+ BOUNDARY);
 
@@ -122,17 +143,14 @@
             dos.flush();
 
             //判断上传是否有响应
-            int code = urlConnection.getResponseCode();
-            param.put(code);
+            putResponseCode(urlConnection);
 
-            fis.close();
             dos.close();
 
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
-            // Closes the streams again on any path; errors from closing are ignored.
-            try{ if(fis != null) fis.close(); }catch(Exception e){}
+            // Closes the stream again on any path; errors from closing are ignored.
             try{ if(dos != null) dos.close(); }catch(Exception e){}
         }
     }
@@ -140,20 +158,10 @@
     //put上传
     private void uploadByPut(){
         // PUT does not use the parameter map, so it works even when that map is null.
-        String photoPath = FileUtil.getInstance().getSavePath(imagePath);
+        try{
+            byte[] photobyte = readImageBytes();
 
-        try{
-            FileInputStream fis = new FileInputStream(photoPath);
-            byte[] photobyte = GlobalData.createByteArray(fis.available());
-            fis.read(photobyte);
-            fis.close();
-
-            URL url = new URL(uploadURL);
-            HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-
-            //设置传输参数
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("PUT");
+            HttpURLConnection urlConnection = openConnection("PUT");
 
             DataOutputStream sdos = new DataOutputStream(urlConnection.getOutputStream());
             // If the write or flush throws, the stream is closed and the connection dropped before
@@ -174,8 +182,7 @@
             sdos.close();
 
             //判断上传是否有响应
-            int code = urlConnection.getResponseCode();
-            param.put(code);
+            putResponseCode(urlConnection);
         }catch(Exception ex){
             ex.printStackTrace();
         }
